Screens can switch to a transparent status bar, with content drawn beneath it, but there is no way to switch back. A screen or dialog that goes translucent and later needs an ordinary opaque status bar has to clear the right system UI flags and window flags itself and pick the icon shade by hand. A title bar padded for the status bar cannot be un-padded either. I want a supported way to return a window to a solid-coloured status bar with chosen icon shade, and to remove the title bar padding added earlier. It should be a no-op on the same devices where enabling is.

The utility has a one-way design. enableTranslucentStatus calls enableTransl, which clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the whole system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the bar colour to Color.TRANSPARENT. It then asks enableDarkMode for dark icons. setTitleBarPadding pushes a title bar down by getStatusBarHeight. Nothing reverses any of these steps.

That gap shows once a screen wants to leave the translucent state, for example a full-bleed image header that hands over to a normal toolbar, or a dialog window that was made translucent and is reused. The obvious tool, enableDarkMode(activity, false), only toggles the light-status-bar bit. On API 23 and later it reads the flags, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set, so content is still laid out under the bar, and the bar is still transparent. A caller who wants the old look back has to know which layout flags enableTransl set and which window flags it touched. That knowledge belongs in this class.

What I add is a public disableTranslucentStatus in two overloads, one taking an Activity and one taking a Window. This mirrors the existing enableTranslucentStatus pair, since both an Activity path and a dialog Window path are already used in the program. Each takes the colour for the bar and a boolean for dark icons. Both go through a private disableTransl(window, color) and then hand the icon choice to enableDarkMode. This is the same two-step structure the enabling side uses, and the order matters for the same reason. disableTransl rewrites the visibility flags, so the icon state must be applied after it, against whatever flags it leaves behind.

disableTransl deliberately does not copy enableTransl's approach of replacing the whole flag set. If it wrote a fixed value, it would wipe any other flag a screen had set since going translucent. It would also drop a light-status-bar bit that the following enableDarkMode call would then have to restore. Instead it reads getSystemUiVisibility, clears only the layout bits and writes the result back. This is the same read-modify-write that the API 23 and ColorOS branches of enableDarkMode already use for their bits.

To keep the two sides from drifting apart, I pull the pair of layout flags into a private constant next to the existing ColorOS bit. enableTransl keeps replacing the whole flag set, but now with that constant. disableTransl clears exactly that constant. The value enableTransl writes is unchanged, so callers of enableTranslucentStatus see no difference. I also update the comment there so it names the constant and says who clears it.

For the window flags, I keep FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, then call setStatusBarColor with the caller's colour. As the existing comment in enableTransl says, setStatusBarColor only works under those two conditions. Re-adding translucency would give a system-tinted scrim instead of the requested colour. I set both flags again in disableTransl rather than assume enableTransl ran first. That way a window that never went translucent can still be given a solid bar through the same call, at the cost of two cheap flag writes.

I considered picking the icon shade automatically from the colour's brightness instead of taking a boolean. It would be convenient, but it hides a decision that some screens make differently, such as a mid-grey bar with a brand preference. The threshold would also be a guess. An explicit parameter matches enableDarkMode, which already takes the choice from the caller, and keeps the new call predictable.

Both public methods start with the same isTransl guard as the enabling pair. On a device where enableTranslucentStatus did nothing, disableTranslucentStatus does nothing too. That is correct, because the window was never changed. The enableDarkMode call inside is guarded by isTransl anyway. On vendor builds below API 23, clearing the layout flags and setting the colour work as they do on newer builds. The icon shade then goes through the vendor branch enableDarkMode already picks: the reflective extra-flags call on MIUI, the visibility bit on ColorOS, or the Flyme helper. The Activity overload passes the activity into enableDarkMode, and the Window overload passes the window. So the Flyme helper receives the same kind of argument it gets when enabling.

The title bar needs its own inverse. setTitleBarPadding sets the top padding to the status bar height and, as its comment notes, resets the other three sides to zero. I add clearTitleBarPadding, which sets the top padding back to zero and keeps left, right and bottom as they currently are. Zeroing all four sides would also have matched a view that went through setTitleBarPadding. Keeping the current side padding is kinder to any view whose padding was adjusted afterwards, and costs nothing.

clearTitleBarPadding carries the same isTransl guard as setTitleBarPadding. Without it, on a device where setTitleBarPadding added nothing, the clear would throw away a top padding the layout declared itself. A null view returns early, as in setTitleBarPadding.

Take an example on API 23 or later. An activity calls enableTranslucentStatus, so the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar colour is transparent. Today, enableDarkMode(activity, false) leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN with a transparent bar: content still sits under light icons on whatever is drawn there. With the new call, disableTranslucentStatus(activity, Color.WHITE, true) leaves only LIGHT_STATUS_BAR, a white bar and content laid out below it. With Color.BLACK and false, the flags end up with none of the three bits set and the bar is black.

A second example is a title bar with side padding of 16 pixels before setTitleBarPadding. setTitleBarPadding leaves it at (0, statusBarHeight, 0, 0). If the screen later restored its sides to 16, clearTitleBarPadding gives (16, 0, 16, 0), not a blanket zero.

Nothing else has to change. The existing signatures and their behaviour stay as they are, and the class header comment gains a sentence on the way back. Callers adopt the new methods when they need them.

A test on an API 23+ Robolectric window should pin several things. After enable then disable, neither layout bit remains. A flag the test sets in between, say SYSTEM_UI_FLAG_HIDE_NAVIGATION, survives. The light-status-bar bit follows the darkIcons argument. getStatusBarColor equals the passed colour. FLAG_TRANSLUCENT_STATUS is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. For the padding, the test should check that clearTitleBarPadding after setTitleBarPadding yields zero top padding with the sides untouched, and that a null view is ignored.

@@ -5,6 +5,9 @@
  * light-status-bar flag. Otherwise a vendor path chosen by Rom is used: reflection on a vendor
  * window class, a vendor visibility bit, or MEIZUStatusbarColorUtils. setTitleBarPadding and
  * getStatusBarHeight let a title bar make room for the bar it now sits under.
+ * disableTranslucentStatus goes the other way: content is laid out below the bar again, the bar
+ * gets a solid colour and the icons are set to suit it; clearTitleBarPadding takes back the top
+ * padding that setTitleBarPadding added.
  */
 package com.talsanor.common.utils;
 
@@ -23,6 +26,10 @@
     // ColorOS flag for dark status bar icons
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
+    // Layout flags that let content extend under the status bar; written by enableTransl and
+    // cleared again by disableTransl.
+    private static final int TRANSL_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * 判断是否可以透明状态栏
      */
@@ -49,6 +56,28 @@
         }
         enableTransl(window);
         enableDarkMode(window, true);
+    }
+
+    /**
+     * Undoes enableTranslucentStatus: content is laid out below the status bar again, the bar is
+     * filled with statusBarColor, and darkIcons true asks for dark icons suited to a light colour.
+     * Does nothing where enableTranslucentStatus would do nothing.
+     */
+    public static void disableTranslucentStatus(Activity activity, int statusBarColor, boolean darkIcons) {
+        if (!isTransl()) {
+            return;
+        }
+        disableTransl(activity.getWindow(), statusBarColor);
+        // After disableTransl, so the icon state is applied to the flags it leaves behind.
+        enableDarkMode(activity, darkIcons);
+    }
+
+    public static void disableTranslucentStatus(Window window, int statusBarColor, boolean darkIcons) {
+        if (!isTransl()) {
+            return;
+        }
+        disableTransl(window, statusBarColor);
+        enableDarkMode(window, darkIcons);
     }
 
     private static void enableTransl(Window window) {
@@ -57,12 +86,27 @@
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and the
         // translucent-status flag is off, hence the clear and add before it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Replaces the whole flag set; LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend
-        // under the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Replaces the whole flag set; TRANSL_LAYOUT_FLAGS (LAYOUT_STABLE with LAYOUT_FULLSCREEN)
+        // lets content extend under the status bar, and disableTransl clears exactly these bits.
+        window.getDecorView().setSystemUiVisibility(TRANSL_LAYOUT_FLAGS);
 
         //设置状态栏背景色透明
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static void disableTransl(Window window, int statusBarColor) {
+        // Read-modify-write, unlike enableTransl: only the layout flags are cleared, so any other
+        // system UI flags set since then survive.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        systemUiVisibility &= ~TRANSL_LAYOUT_FLAGS;
+        decorView.setSystemUiVisibility(systemUiVisibility);
+
+        // setStatusBarColor needs the translucent-status flag off and system bar backgrounds drawn.
+        // Both are set again here in case the window never went through enableTransl.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void enableDarkMode(Activity activity, boolean enable) {
@@ -154,6 +198,19 @@
     }
 
     /**
+     * Takes back the top padding that setTitleBarPadding added, for a screen that has left the
+     * translucent status bar. Left, right and bottom padding are kept as they are.
+     */
+    public static void clearTitleBarPadding(View titleBar) {
+        // Same guard as setTitleBarPadding: where it added nothing, the view's own top padding is
+        // left alone.
+        if (!isTransl() || titleBar == null) {
+            return;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), 0, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /**
      * 从系统资源读取状态栏高度，找不到时返回 0
      */
     public static int getStatusBarHeight(View v) {
